The timetable DAO can only read timetables one way: `getAll` returns every row, and the comment on it warns that the order is whatever SQLite happens to give. Screens that list timetables, or take the first one, get no stable order. Finding one timetable by id means loading them all and searching by hand. Checking whether any timetables exist means mapping every row just to count them.

The DAO should offer three more reads:
- the full list sorted by ascending id,
- a single timetable by id, with a clear "not found" result,
- a cheap row count.

`getAll` must keep behaving exactly as it does now.

Today the read side of `TimeTableDao` is a single method. `getAll` acquires a pooled query for "select * from time_tables" and asserts it is off the main thread. It runs the query, resolves the four column indexes with `CursorColumns.indexOrThrow`, and maps each row into a new `Timetable`. Null text columns stay null and `id` is read as an int. A finally block closes the cursor and releases the pooled query. The comment above the query says plainly that there is no ORDER BY, so callers must not rely on the list being sorted by id.

That warning names the gap without closing it. A caller that wants a stable order has to sort the untyped `ArrayList` itself. A caller that wants one timetable has to walk the whole list. Nothing in the DAO answers "how many timetables are there" without building a `Timetable` for every row.

The table is this class's own concern, so the DAO itself should be able to answer those three questions. Pushing the sorting and searching into every screen would not do that.

The obvious shortcut would be to copy `getAll` three times with different SQL. I don't want that. The mapping block is about twenty lines, and the try/finally that closes the cursor and releases the query is exactly the kind of thing that drifts when copied. Instead I split the current method into two layers:
- `readTimetables(Cursor)` does only the column lookup and row mapping.
- `queryTimetables(String sql)` acquires the pooled query, asserts the thread, runs it, calls the mapper inside try, and closes and releases in finally.

The existing comment about the finally block running even when mapping throws moves with that finally block, so it stays true.

`getAll` then becomes a one-line call to `queryTimetables` with the exact same SQL string it uses now. Its results, its ordering (none), its main-thread assertion and its exceptions are unchanged. `getAllOrderedById` passes "select * from time_tables order by id" through the same path.

I keep the existing comment about SQLite not guaranteeing order on `getAll`. I extend it to point at the ordered variant, since that is now the answer to the problem the comment describes.

For lookup by id, the pooled query is only ever acquired with zero bound arguments. The id is an int, so building "select * from time_tables where id = " plus the id plus " limit 1" cannot produce anything but a numeric literal. That lets `findById(int)` reuse `queryTimetables` unchanged.

It returns the first mapped `Timetable`, or null when the list is empty. I considered filtering the result of `getAllOrderedById` in Java instead. That would map every row to return one, which is the waste this task is meant to avoid. The `limit 1` also keeps the mapper to one row even if `id` were ever not unique.

The count cannot go through `readTimetables`, because "select count(*) from time_tables" has none of the four named columns and `indexOrThrow` would throw. So `count()` carries its own acquire / assert / query / try-finally, mirroring the shape of `queryTimetables`. It reads column 0 after `moveToFirst`. An aggregate query always returns one row, but I still fall back to 0 if the cursor is somehow empty rather than reading from an unpositioned cursor.

Here is a concrete example. Say the table holds three rows inserted with ids 5, 2 and 9. Today `getAll` can return them as 5, 2, 9, and that will not change. Afterwards:
- `getAllOrderedById` returns 2, 5, 9.
- `findById(2)` returns the `Timetable` whose `schoolName`, `classGrade` and `weekDays` come from that row, with `id` 2.
- `findById(7)` returns null.
- `count()` returns 3.

On an empty table, `getAll` and `getAllOrderedById` both return an empty list, `findById` of anything returns null, and `count()` returns 0.

Null handling does not change, because the mapping code moves as it is. A row whose `weekDays` is NULL still yields a `Timetable` with `weekDays` null, whichever of the three list-returning reads produced it. Negative ids are fine in `findById`: concatenating -3 gives "id = -3", which SQLite parses as a signed literal.

None of the new reads is part of `DiaryEntryDao`, so they carry no @Override and the interface is untouched. They are only usable on an instance built with the `AppDatabase` constructor, like the existing reads. On instances from the int or no-argument constructors, `database` is null and the cast-then-call fails the same way `getAll` already does. I am not adding guards for that; it is outside this task.

Nothing that other code reads is renamed. The five public fields keep their names and types. `getAll` keeps its signature. Code that runs its own query through `dao.database` keeps working, since `database` still holds the `AppDatabase` it was given.

The class header comment currently says only that `getAll` maps every row to a `Timetable`. I adjust it to say that `getAll` has no set order and that the ordered, by-id and count reads run through the same cursor handling. Otherwise the header would describe a smaller class than the one that exists.

A test against an in-memory database should pin down four things:
- `getAllOrderedById` returns ascending ids regardless of insertion order.
- `findById` returns a fully mapped row for a present id and null for an absent one.
- `count()` matches the number of inserted rows, including 0 for an empty table.
- `getAll` still returns the same set of rows as before.

Each read should also be checked to throw when called on the main thread, since all of them go through `assertNotMainThread`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Timetable rows of the time_tables table. Each write checks that it is off the
  * main thread, wraps one StatementAdapter call in a transaction, and marks the transaction
- * successful only if the call returned. getAll maps every row to a Timetable. The public fields
+ * successful only if the call returned. getAll maps every row to a Timetable in no set order;
+ * the ordered, by-id and count reads run through the same cursor handling. The public fields
  * are untyped and are also filled by the int constructor and read by createSyncRequest, so which
  * methods work depends on how the instance was built and what its fields hold.
  */
@@ -73,31 +74,104 @@
     @Override
     public final ArrayList getAll() {
         // With no ORDER BY, SQLite guarantees no row order, so callers must not rely on the list
-        // being sorted by id.
-        PooledQuery query = PooledQuery.acquire("select * from time_tables", 0);
+        // being sorted by id. getAllOrderedById returns the same rows in ascending id order.
+        return queryTimetables("select * from time_tables");
+    }
+
+    /**
+     * Returns every timetable sorted by ascending id, for callers that list or pick timetables
+     * and need the same order on every call.
+     */
+    public final ArrayList getAllOrderedById() {
+        return queryTimetables("select * from time_tables order by id");
+    }
+
+    @Override
+    public final void update(BaseEntity baseEntity) {
+        Timetable timetable = (Timetable) baseEntity;
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            ((StatementAdapter) this.updateAdapter).write(timetable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the timetable whose id equals the given id, or null when no row has that id. Only
+     * that row is mapped.
+     */
+    public final Timetable findById(int id) {
+        ArrayList timetables = queryTimetables("select * from time_tables where id = " + id + " limit 1");
+        return timetables.isEmpty() ? null : (Timetable) timetables.get(0);
+    }
+
+    /**
+     * This needs database to hold an Account, insertAdapter an ArraySet, updateAdapter and
+     * insertOneAdapter Strings, and removeAdapter an a_2 or null. Any other values make these
+     * casts throw ClassCastException.
+     */
+    public final f_2 createSyncRequest() {
+        return new f_2((Account) this.database, (ArraySet) this.insertAdapter, (String) this.updateAdapter, (String) this.insertOneAdapter, (a_2) this.removeAdapter);
+    }
+
+    @Override
+    public final void insertAll(ArrayList timetables) {
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            ((StatementAdapter) this.insertAdapter).writeAll(timetables);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even when writeAll throws, leaving it unmarked as successful.
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public final void insert(BaseEntity baseEntity) {
+        Timetable timetable = (Timetable) baseEntity;
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            ((StatementAdapter) this.insertOneAdapter).handle(timetable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows in time_tables without mapping any of them.
+     */
+    public final int count() {
+        PooledQuery query = PooledQuery.acquire("select count(*) from time_tables", 0);
         BaseDatabase db = (BaseDatabase) this.database;
         db.assertNotMainThread();
         Cursor cursor = QueryRunner.query(db, query);
         try {
-            int schoolNameIndex = CursorColumns.indexOrThrow(cursor, "schoolName");
-            int classGradeIndex = CursorColumns.indexOrThrow(cursor, "classGrade");
-            int weekDaysIndex = CursorColumns.indexOrThrow(cursor, "weekDays");
-            int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-            ArrayList timetables = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Timetable timetable = new Timetable();
-                String weekDays = null;
-                // NULL text columns stay null on the Timetable, and id is read as an int.
-                timetable.schoolName = cursor.isNull(schoolNameIndex) ? null : cursor.getString(schoolNameIndex);
-                timetable.classGrade = cursor.isNull(classGradeIndex) ? null : cursor.getString(classGradeIndex);
-                if (!cursor.isNull(weekDaysIndex)) {
-                    weekDays = cursor.getString(weekDaysIndex);
-                }
-                timetable.weekDays = weekDays;
-                timetable.id = cursor.getInt(idIndex);
-                timetables.add(timetable);
-            }
-            return timetables;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a select over time_tables off the main thread and maps every returned row.
+     */
+    private ArrayList queryTimetables(String sql) {
+        PooledQuery query = PooledQuery.acquire(sql, 0);
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = QueryRunner.query(db, query);
+        try {
+            return readTimetables(cursor);
         } finally {
             // Runs even if mapping a row throws, so the cursor is closed and the pooled query is
             // returned.
@@ -106,55 +180,26 @@
         }
     }
 
-    @Override
-    public final void update(BaseEntity baseEntity) {
-        Timetable timetable = (Timetable) baseEntity;
-        BaseDatabase db = (BaseDatabase) this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            ((StatementAdapter) this.updateAdapter).write(timetable);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * This needs database to hold an Account, insertAdapter an ArraySet, updateAdapter and
-     * insertOneAdapter Strings, and removeAdapter an a_2 or null. Any other values make these
-     * casts throw ClassCastException.
-     */
-    public final f_2 createSyncRequest() {
-        return new f_2((Account) this.database, (ArraySet) this.insertAdapter, (String) this.updateAdapter, (String) this.insertOneAdapter, (a_2) this.removeAdapter);
-    }
-
-    @Override
-    public final void insertAll(ArrayList timetables) {
-        BaseDatabase db = (BaseDatabase) this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            ((StatementAdapter) this.insertAdapter).writeAll(timetables);
-            db.setTransactionSuccessful();
-        } finally {
-            // Ends the transaction even when writeAll throws, leaving it unmarked as successful.
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public final void insert(BaseEntity baseEntity) {
-        Timetable timetable = (Timetable) baseEntity;
-        BaseDatabase db = (BaseDatabase) this.database;
-        db.assertNotMainThread();
-        db.beginTransaction();
-        try {
-            ((StatementAdapter) this.insertOneAdapter).handle(timetable);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    private static ArrayList readTimetables(Cursor cursor) {
+        int schoolNameIndex = CursorColumns.indexOrThrow(cursor, "schoolName");
+        int classGradeIndex = CursorColumns.indexOrThrow(cursor, "classGrade");
+        int weekDaysIndex = CursorColumns.indexOrThrow(cursor, "weekDays");
+        int idIndex = CursorColumns.indexOrThrow(cursor, "id");
+        ArrayList timetables = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Timetable timetable = new Timetable();
+            String weekDays = null;
+            // NULL text columns stay null on the Timetable, and id is read as an int.
+            timetable.schoolName = cursor.isNull(schoolNameIndex) ? null : cursor.getString(schoolNameIndex);
+            timetable.classGrade = cursor.isNull(classGradeIndex) ? null : cursor.getString(classGradeIndex);
+            if (!cursor.isNull(weekDaysIndex)) {
+                weekDays = cursor.getString(weekDaysIndex);
+            }
+            timetable.weekDays = weekDays;
+            timetable.id = cursor.getInt(idIndex);
+            timetables.add(timetable);
+        }
+        return timetables;
     }
 
     /**
